The internal resources tests mostly stop after the first step. A refused invitation is only checked for a button that can be pressed again, never for a second attempt that succeeds. The attendee figures are never compared after the Data page loads a second time with different participants. A note set again is checked for being enabled, not for opening and closing. A picture requested after initials on one avatar is not covered. Please cover these follow-ups, keeping every existing check, so a screen that works once and then goes stale is caught.

The common weakness here is that the checks end one step before the behaviour they are about. For the refused invitation, the test removes user 101 from the participants, presses the button in row 2, reads the failure message and asserts that the button is enabled. The comment says the button is enabled again so the invitation can be retried, yet nothing retries it. A button that is enabled but does nothing when pressed would satisfy those lines.

To retry honestly, the server has to be able to accept the invitation the second time. The present removal throws the participant record away, so I take hold of it first and put the same record back after the failure. That is better than building a new participant, because I would have to guess at its constructor and at which values the server expects. The record type stays inferred throughout, so no extra import is needed.

With user 101 back, pressing row 2 again should leave the server with an invitation by user 201 and a time, show the success message with the name from that row, and leave the button disabled. I read the participant from the server again after the press instead of trusting the record I held, since the server may well replace it with a copy. I also check that row 1 is still disabled, because a retry in one row should not reset its neighbour.

Between the two attempts I add a check that the refused attempt has not brought user 101 back into the participants. Without that, a server that quietly adds people when they are invited would make the retry look meaningful when it is not. It is a cheap check that protects the premise of the second press.

The Data page has a similar gap. The header comment says it loads again when its tab is reselected, and the case just before my new test covers an event with no participants, reading "0" and "0%". Neither says that a second load replaces what the first one put on the screen. An adapter that appends rows, or a percentage computed only once, could slip by those lines.

I write this as a test of its own instead of stretching the empty case, because it needs a tall screen so that every row is laid out, and because the empty case is clearer on its own. User 102 is given user 101's company, so there are two headers and three attendees, five rows in all. I take the names from the first load and assert the count before destructuring, so a missing row fails as a plain count mismatch. The later expectations are then built from those same names.

The figures make good examples. With all three participants, two of whom have the app, the share is 66.67 percent and the page reads "66%". Leaving out user 102, who has not installed it, gives two of two: count "2", "100%", and the rows for the shared company, user 101, the other company and user 201. Leaving out user 101 instead gives one of two, so "2" again but "50%". Under the present lines neither state is ever produced, so stale figures after a reload go unnoticed.

The middle step is deliberate: its count equals the previous one while the names and the share differ. A page that refreshed its rows but not its share, or the other way round, fails there. The final step puts everyone back and expects the first list, "3" and "66%" once more, which catches rows left behind or duplicated by earlier loads and shows that the count can go up as well as down.

How participants are taken out matters. If I removed one and appended it later, its position in the server's list would change, and I do not know whether the screen sorts companies or keeps the order it receives. So I keep a snapshot and refill the list from it with one user filtered out, which preserves the relative order. User 201 stays in throughout, because reloading goes through the Goals page, and its event request might treat a viewer who is no longer a participant differently; that would still have to be checked.

The reload itself is a pair of tab presses, to the second tab and back, each followed by settling. I look up the Data page again afterwards and return it, since a pager could in principle rebuild the view, and holding the old one would then test a detached page. Calling the page's loading code directly would be shorter, but it would skip the reselection that a user actually performs, which is the trigger worth covering.

For the notes, the present lines set a single row named Welcome and assert that it is enabled. Being enabled is a condition for opening, not the opening itself. With the new lines a tap must give two rows, Welcome and "Coffee in the lobby.", with the chevron pointing up, and a second tap must give Welcome alone with the chevron down. An adapter that enabled the row after being given new notes but did not open it on a tap would pass today and fail then.

Next to it I check that the goals list still has its first note open, since the two lists should not share any state, and then close that note. This has to come before the return to the Data page, while the Goals page is on screen. I leave out what happens when notes are set while one of them is open, because nothing in these lines says whether it should stay open, and a test should not settle that by accident.

The avatar case needs its mirror image. The header says that of two requests for one view the later one decides, and the assertion that closes the last test expects the initials "BK". Initials would also be there if pictures simply never loaded. So the new test asks for initials first and a picture second, and expects a drawable that exists and is not a TextDrawable. The existence check matters because a null drawable is not a TextDrawable either. Asking for "CD" without a picture afterwards must bring initials back, much as a reused row would.

Finally, the header comment speaks of the last test alone deciding the order of image requests, and that becomes wrong with two of them, so it is reworded and mentions the follow-ups as well. The small helpers for participants, row names and reloading sit beside the opening helper and stay private. The existing assertions keep their expectations. What the whole thing pins down is that each action works a second time and that the screen shows the latest state, not the first one.

@@ -5,8 +5,10 @@
  * loads finish. They then read the rows laid out in its RecyclerViews through the private view
  * helpers and check the requests and records on the server after clicks. The Data page loads when
  * the screen opens and again when its tab is reselected; the Goals page fetches the event only
- * once its tab is selected. The last test checks that of two image requests made for one
- * ImageView, the later one decides what is shown.
+ * once its tab is selected. What comes after the first round is followed too: a refused
+ * invitation is sent again, a reloaded Data page shows the participants the server holds by then,
+ * and notes set again open and close. The last two tests check that of two image requests made
+ * for one ImageView, the later one decides what is shown, whichever of them has the picture.
  */
 package com.quasarel.ebc.internalresources
 
@@ -87,13 +89,29 @@
         assertFalse(page.rows()[1].findViewById<Button>(R.id.inviteButton)!!.isEnabled)
 
         // Ann is no longer a participant on the server: her invitation fails and may be tried again.
-        server.state.events.first { it.id == "event-1" }.participants.removeIf { it.userId == 101L }
+        // The record is kept, so that it can be put back for the second attempt.
+        val removed = participantsOf("event-1").first { it.userId == 101L }
+        participantsOf("event-1").removeIf { it.userId == 101L }
         // Row 2 is user 101's row; the server refuses the invitation, and the button is enabled
         // again so it can be retried.
         page.rows()[2].findViewById<Button>(R.id.inviteButton)!!.performClick()
         settle()
         assertEquals("The invitation to Ann Lee could not be sent.", activity.snackbarText())
         assertTrue(page.rows()[2].findViewById<Button>(R.id.inviteButton)!!.isEnabled)
+        // The refused attempt has not made user 101 a participant again.
+        assertTrue(participantsOf("event-1").none { it.userId == 101L })
+
+        // Once user 101 takes part again, the same button sends the invitation, without a reload.
+        participantsOf("event-1").add(removed)
+        page.rows()[2].findViewById<Button>(R.id.inviteButton)!!.performClick()
+        settle()
+        val retried = participantsOf("event-1").first { it.userId == 101L }
+        assertEquals(201L, retried.invitedBy)
+        assertNotNull(retried.invitedAt)
+        assertEquals("Invitation sent to ${page.rows()[2].text(R.id.name)}.", activity.snackbarText())
+        assertFalse(page.rows()[2].findViewById<Button>(R.id.inviteButton)!!.isEnabled)
+        // The row invited earlier is not reset by it.
+        assertFalse(page.rows()[1].findViewById<Button>(R.id.inviteButton)!!.isEnabled)
     }
 
     @Test
@@ -106,6 +124,46 @@
         assertEquals("0", page.text(R.id.attendeeCount))
         assertEquals("0%", page.text(R.id.percentInstalled))
         assertNull(activity.snackbarText())
+    }
+
+    /** A tall screen here too, as whole lists are compared. */
+    @Config(qualifiers = "h1000dp")
+    @Test
+    fun `J14 Data tab follows the participants when it loads again`() {
+        // User 102 joins user 101's company, which keeps its header when either of them is left out.
+        server.state.users.first { it.id == 102L }.organization = server.state.users.first { it.id == 101L }.organization
+        val activity = openFromTabBar("event-1", "Executive Briefing")
+        val names = activity.findViewById<View>(R.id.customerDataCoordinator)!!.rowNames()
+        assertEquals(5, names.size)
+        val (company, user102, user101, otherCompany, user201) = names
+
+        val everyone = participantsOf("event-1").toList()
+        // Refilling from the snapshot keeps the order of those who stay.
+        fun reloadWithout(userId: Long?): View {
+            participantsOf("event-1").apply {
+                clear()
+                addAll(everyone.filter { it.userId != userId })
+            }
+            return activity.reloadDataPage()
+        }
+
+        // User 102 is the only one who has not installed the app.
+        val without102 = reloadWithout(102L)
+        assertEquals(listOf(company, user101, otherCompany, user201), without102.rowNames())
+        assertEquals("2", without102.text(R.id.attendeeCount))
+        assertEquals("100%", without102.text(R.id.percentInstalled))
+
+        // The count stays the same, but the names and the share do not.
+        val without101 = reloadWithout(101L)
+        assertEquals(listOf(company, user102, otherCompany, user201), without101.rowNames())
+        assertEquals("2", without101.text(R.id.attendeeCount))
+        assertEquals("50%", without101.text(R.id.percentInstalled))
+
+        // With everyone back, the page is as it was when opened.
+        val complete = reloadWithout(null)
+        assertEquals(names, complete.rowNames())
+        assertEquals("3", complete.text(R.id.attendeeCount))
+        assertEquals("66%", complete.text(R.id.percentInstalled))
     }
 
     @Test
@@ -158,6 +216,20 @@
         settle()
         assertEquals(listOf("Welcome"), agenda.rowTexts())
         assertTrue(agenda.getChildAt(0).isEnabled)
+        agenda.getChildAt(0).performClick()
+        settle()
+        assertEquals(listOf("Welcome", "Coffee in the lobby."), agenda.rowTexts())
+        assertTrue(agenda.getChildAt(0).chevron(R.drawable.ic_chevron_up))
+        agenda.getChildAt(0).performClick()
+        settle()
+        assertEquals(listOf("Welcome"), agenda.rowTexts())
+        assertTrue(agenda.getChildAt(0).chevron(R.drawable.ic_chevron_down))
+
+        // The goals are a list of their own: the note opened there is still open, and closes.
+        assertEquals(listOf("Key Messages", "Show the lab's automation.", "Key Objectives", "Account Concerns"), goals.rowTexts())
+        goals.getChildAt(0).performClick()
+        settle()
+        assertEquals(listOf("Key Messages", "Key Objectives", "Account Concerns"), goals.rowTexts())
 
         // Back on the Data page, it loads again.
         tabs.getTabAt(0)!!.view.performClick()
@@ -181,6 +253,40 @@
         assertEquals("BK", (avatar.drawable as TextDrawable).text())
     }
 
+    @Test
+    fun `J14 an avatar given a user with a picture shows it after initials, and initials again after it`() {
+        server.state.users.first { it.id == 101L }.avatar = Upload("image/png", bytes = png())
+        val activity = openFromTabBar("event-1", "Executive Briefing")
+        val avatar = ImageView(activity).also { activity.addContentView(it, ViewGroup.LayoutParams(48, 48)) }
+        ImageHelperProvider.imageHelper.setUserImage(null, "BK", avatar)
+        ImageHelperProvider.imageHelper.setUserImage("${AppConfig.imageBaseUrl}/users/101/profile/picture?size=large", "AL", avatar)
+        settle()
+        // An empty view is no TextDrawable either, so both are checked.
+        assertNotNull(avatar.drawable)
+        assertFalse("user 101's picture", avatar.drawable is TextDrawable)
+
+        // The view is used again for a user without a picture, as a recycled row would be.
+        ImageHelperProvider.imageHelper.setUserImage(null, "CD", avatar)
+        settle()
+        assertEquals("CD", (avatar.drawable as TextDrawable).text())
+    }
+
+    /** The participants of an event, as the server holds them at the moment of the call. */
+    private fun participantsOf(eventId: String) = server.state.events.first { it.id == eventId }.participants
+
+    /** The header text or the name of each row of the Data page, in display order. */
+    private fun View.rowNames() = rows().map { it.text(R.id.headerText) ?: it.text(R.id.name) }
+
+    /** Goes to the Goals tab and back, which loads the Data page again, and returns that page. */
+    private fun InternalResourcesActivity.reloadDataPage(): View {
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)!!
+        tabs.getTabAt(1)!!.view.performClick()
+        settle()
+        tabs.getTabAt(0)!!.view.performClick()
+        settle()
+        return findViewById<View>(R.id.customerDataCoordinator)!!
+    }
+
     /** The tab bar's eventInternalResourcesTapped call, and the screen it starts. */
     private fun openFromTabBar(eventId: String, eventTitle: String): InternalResourcesActivity {
         // The intent produced by the tab bar call is used to build the activity, as the tab bar
